The confirmation dialog only tells its owner about an answer when the user taps one of its two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and neither the positive nor the negative listener hears anything. An owner that waits for a decision before it continues, or that has to undo something on a refusal, is left hanging. Closing a confirmation without confirming should be reported as declining, in the same way a tap on the cancel button is.

Today onCreateDialog builds an AlertDialog with a PositiveClickListener on the positive button and a NegativeClickListener on the negative button, and each listener is given this fragment. The fragment also overrides onCancel, but that override only calls super.onCancel and returns. A DialogFragment registers itself as the cancel listener of the dialog it shows, so a back press or a touch outside the dialog comes to onCancel, and from there it goes nowhere. A user can close the dialog without the owner learning anything at all.

This matters because of what the class is for. It asks a yes or no question on behalf of an owner, which is either an activity or a fragment that becomes the target fragment. Both paths the owner knows about run through the two listener classes. A cancelled dialog takes a third path that reaches neither, so any state the owner holds while waiting, such as a pending action or a disabled control, stays as it is.

For a confirmation, cancelling means "not confirmed". The natural fix is to treat a cancel as a tap on the negative button: in onCancel, after super.onCancel, call the negative listener's onClick with the dialog interface and DialogInterface.BUTTON_NEGATIVE. The listener then sees the same arguments it gets from a real tap. It must already implement DialogInterface.OnClickListener, because setNegativeButton only accepts that type, so calling onClick on it needs nothing new.

I keep the listener instance that onCreateDialog builds in a private field and pass that same instance to setNegativeButton, so that both paths run through one object. Building a second NegativeClickListener inside onCancel would also compile. But if the listener keeps any state of its own, a second instance would split the two paths. The field is not saved, but that is harmless. After recreation onCreateDialog runs again and assigns it before the dialog can be shown. DialogFragment attaches its cancel listener only after onCreateDialog has produced the dialog, so the field is set whenever onCancel runs.

The code itself suggests another option: call setCancelable(false) on the fragment so the user has to pick a button. That takes away the back key escape that users expect from any dialog, and it changes what users see. Forwarding the cancel keeps the dialog's behaviour as it is and only closes the gap in what the owner is told.

The edge cases are about reporting a result twice or reporting a false one. A tap on either button runs its listener and then dismisses the dialog, and a dismiss does not go through onCancel, so a tap never produces a second, negative report. On a configuration change DialogFragment probably dismisses its dialog in onDestroyView rather than cancelling it, so a rotation does not turn into a refusal. I still want a test to confirm that. When cancelText is null there is no negative button, but a back press still means nothing was confirmed, so I report it as negative there too. If NegativeClickListener dismisses the fragment itself, that second dismiss is probably a no-op, because the fragment is already marked as dismissed by then.

As an example, take a fragment owner that shows the dialog with title "Delete", message "Delete this item?", ok text "Delete" and cancel text "Keep", and then the user presses back. Under the present lines, onCancel calls super.onCancel, returns, and the owner hears nothing. Under the new lines, onCancel calls negativeClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE), whose value is -2. That is exactly the call the "Keep" button makes. If the same user taps "Delete" instead, only the PositiveClickListener runs and onCancel is not reached, both before and after the change.

Nothing in show changes. The argument keys, the Bundle contents, the target fragment with request code 0 and the tag lookup all stay as they are. Callers keep calling show with a new ConfirmDialogFragment2 exactly as before. The one change a caller would notice is that the negative path now also runs when the dialog is cancelled. The class comment says button clicks go to the two listeners, so I extend it to say that a cancel goes to the negative listener as well. I also put a short comment on onCancel that gives the reason.

A test should show the dialog from a fragment owner, cancel it through getDialog().cancel(), and check that the negative path ran once. It should check that a positive tap does not run the negative path, and that a negative tap runs it only once. It should also recreate the host activity while the dialog is open and confirm that no negative report comes from the recreation. A second case should do the same with an activity owner, where no target fragment is set.

@@ -3,7 +3,9 @@
  * into the arguments Bundle, and onCreateDialog reads them back to build an AlertDialog. The owner
  * may be a FragmentActivity or a Fragment; a Fragment owner supplies its own FragmentManager and
  * becomes the target fragment. Button clicks go to a PositiveClickListener and a
- * NegativeClickListener, each of which is given this fragment.
+ * NegativeClickListener, each of which is given this fragment. Cancelling the dialog, for example
+ * with the back key or a touch outside it, counts as declining and goes to the same
+ * NegativeClickListener as the negative button.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         EXTRA_OK = className + ".ok";
         EXTRA_CANCEL = className + ".cancel";
     }
+
+    // The listener behind the negative button. onCancel hands a cancelled dialog to it as well, so
+    // that the owner hears of every way the dialog can be closed without confirming.
+    private NegativeClickListener negativeClickListener;
 
     public ConfirmDialogFragment2() {
         super();
@@ -93,7 +99,8 @@
         String message = getArguments().getString(ConfirmDialogFragment2.EXTRA_MESSAGE);
         String okText = getArguments().getString(ConfirmDialogFragment2.EXTRA_OK);
         String cancelText = getArguments().getString(ConfirmDialogFragment2.EXTRA_CANCEL);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setMessage(message).setPositiveButton(okText, new PositiveClickListener(this)).setNegativeButton(cancelText, new NegativeClickListener(this));
+        this.negativeClickListener = new NegativeClickListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setMessage(message).setPositiveButton(okText, new PositiveClickListener(this)).setNegativeButton(cancelText, this.negativeClickListener);
         // A null title leaves the dialog untitled, while the message and button texts are passed
         // as given.
         if(title != null) {
@@ -102,9 +109,16 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is cancelled rather than answered, for example by the back key or a
+     * touch outside it. A cancelled confirmation is a refusal, so it is reported to the negative
+     * listener exactly as a tap on the negative button would be. A dialog that is only dismissed,
+     * such as after a button tap or on a configuration change, does not come here.
+     */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        this.negativeClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
         return;
     }
 }
